Loading a flash animation resource fails badly when the XML is slightly off. A missing or malformed number escapes as a bare NullPointerException or NumberFormatException that names neither the resource, the attribute nor the position. Misplaced tags are worse: an element outside a frame, a frame outside a layer, or nested layers are silently dropped or merged, so the animation looks wrong with no error at all. Loading should reject structurally wrong documents and bad numbers with a failure that names the resource, the attribute and the position. A missing alpha should mean fully opaque.

The loader walks the pull parser event by event and keeps a little state: the current `layer`, the current `frame`, and three reusable arrays for layers, frames and elements. A start tag for `layer` clears `frames`, a start tag for `frame` clears `elements`, and the matching end tags copy the arrays into the model objects. Every numeric attribute goes through `attr`, which is just `Float.parseFloat(parser.getAttributeValue(null, name))`. The only errors handled are `XmlPullParserException` and `IOException`, which are wrapped as "Bad flash resource " plus the id.

That leaves two classes of bad input badly handled. The first is attribute values. `getAttributeValue` returns null for a missing attribute, and `Float.parseFloat(null)` throws a NullPointerException. A value like "12px" throws NumberFormatException. Neither is caught by the catch clause, so they escape unwrapped. The `finally` still closes the parser and nothing is cached, but the message says nothing about which resource, tag or attribute was wrong. With dozens of drawables loaded up front by the texture classes, that is a real hunt.

The second class is structure, and it is the more dangerous one because it fails silently. Take an `element` placed directly inside a `layer` before its first `frame`. It is added to `elements`, then the next `frame` start tag clears `elements`, and the element vanishes. An element after the last frame is added but never attached to anything. A `frame` outside any layer is appended to `frames` and then wiped when the next layer opens. A `layer` nested in another layer replaces `layer` and clears `frames`, so the outer layer loses everything collected so far. The doc comment describes a strict hierarchy, but the code does not enforce it.

I will enforce the hierarchy at each start tag using state the loop already has. I reset `frame` to null when a frame closes and `layer` to null when a layer closes, so those fields now also mean "currently inside". I add one boolean, `inFlash`, set when the `flash` tag opens. The rules follow from that. A second `flash` while `inFlash` is set is nested and rejected. A `layer` needs `inFlash` and no open layer. A `frame` needs an open layer and no open frame. An `element` needs an open frame. A document that never opens `flash` is rejected after the loop, because today it quietly yields width, height and endTime of zero and no layers.

For reporting, I throw `XmlPullParserException` built with the parser, not a new exception type. Its constructor records the parser's position description, and the existing catch clause already wraps it as "Bad flash resource " plus the id. So every new failure reaches callers as the same `GdxRuntimeException` they would get for malformed XML, with the cause naming the position. `attr` now declares the exception. That is fine because all its calls sit inside the try block.

I considered throwing `GdxRuntimeException` directly from the checks. That would bypass the catch, lose the resource id unless every helper took `resId`, and duplicate the wrapping message. Catching NumberFormatException and NullPointerException around the whole loop would also work, but it would keep the vague messages and could hide genuine bugs in the loop itself.

`attr` splits into three helpers. The required form reports a missing attribute with its name and tag. The optional form takes a default. A shared parse step turns NumberFormatException into a positioned `XmlPullParserException` and keeps the original as its cause. Alpha is the only attribute I make optional, defaulting to 1f. "Fully opaque unless stated" is the natural reading of an alpha multiplier. Today a missing alpha can never have loaded, so no existing resource changes meaning. Width, height, endTime, start, end and the eight corner values stay required, because no default for them is meaningful.

Two examples. An element written as `<element texture="a" x0="0" y0="0" .../>` with no alpha currently escapes as a NullPointerException from `attr`. After the change it loads with `alphaMultiplier` 1.0. A root written as `<flash width="12px" ...>` currently escapes as NumberFormatException for input "12px". After the change it raises `GdxRuntimeException` "Bad flash resource " plus the id. Its cause is an `XmlPullParserException` saying the number 12px is bad for attribute width on `<flash>`, followed by the position.

Edge cases. I do not reset `inFlash` when `flash` closes, because a well-formed document has a single root and the parser itself rejects a second one. Elements stay leaf tags, but I do not police children inside an `element`, since none are defined. Unknown tags are still ignored everywhere, as today, so resources carrying extra metadata keep loading. Whitespace around numbers is still accepted, because `Float.parseFloat` trims it. A failed load still caches nothing, so a corrected resource can be retried. Callers that only pass valid resources see identical models and identical caching, so `getFanimation` lookups and the `assertSame` caching check are unaffected.

The doc comment has to change with the behaviour. It should say alpha is optional with a default of 1, and that missing or malformed numbers and misplaced tags raise `GdxRuntimeException`. Otherwise it keeps describing a contract the code no longer has.

Tests should pin down four things. A valid resource still produces the same layer, frame and element counts and the same cached instance. An element without alpha gets 1. A non-numeric or missing required attribute throws `GdxRuntimeException` whose cause is an `XmlPullParserException` mentioning the attribute name. Each misplacement is rejected rather than dropped: an element directly under a layer, a frame directly under flash, nested layers and nested frames. The tests should also check that a failed resource id is not present in `animationManager` afterwards.

@@ -28,7 +28,10 @@
 	 * </pre>
 	 * Times are in seconds, sizes and corners in pixels relative to the player's position, y up;
 	 * corners 0..3 are bottom-left, top-left, top-right, bottom-right. Layers, frames and elements
-	 * may repeat; their counts come from the children.
+	 * may repeat; their counts come from the children. alpha is optional and defaults to 1; every other
+	 * number is required. A missing or malformed number, or a tag outside its parent (a frame outside a
+	 * layer, an element outside a frame, nested layers or frames), throws GdxRuntimeException whose
+	 * cause names the attribute and the parser position.
 	 */
 	public static Fanimation createAnimationFromResouce(int resId, Context ctx) {
 		Fanimation fanimation = animationManager.get(resId);
@@ -41,27 +44,37 @@
 		Array<Element> elements = new Array<Element>(Element.class);
 		Layer layer = null;
 		Frame frame = null;
+		boolean inFlash = false;
 		try {
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
 					if (name.equals("flash")) {
+						if (inFlash)
+							throw new XmlPullParserException("Nested <flash>", parser, null);
+						inFlash = true;
 						flash.width = attr(parser, "width");
 						flash.height = attr(parser, "height");
 						flash.endTime = attr(parser, "endTime");
 					} else if (name.equals("layer")) {
+						if (!inFlash || layer != null)
+							throw new XmlPullParserException("<layer> must be a direct child of <flash>", parser, null);
 						layer = new Layer();
 						layer.layerName = parser.getAttributeValue(null, "name");
 						frames.clear();
 					} else if (name.equals("frame")) {
+						if (layer == null || frame != null)
+							throw new XmlPullParserException("<frame> must be a direct child of <layer>", parser, null);
 						frame = new Frame();
 						frame.startTime = attr(parser, "start");
 						frame.endTime = attr(parser, "end");
 						elements.clear();
 					} else if (name.equals("element")) {
+						if (frame == null)
+							throw new XmlPullParserException("<element> must be inside <frame>", parser, null);
 						Element element = new Element();
 						element.textureName = parser.getAttributeValue(null, "texture");
-						element.alphaMultiplier = attr(parser, "alpha");
+						element.alphaMultiplier = attr(parser, "alpha", 1f);
 						Vertex4 v = element.vertex4 = new Vertex4();
 						v.x0 = attr(parser, "x0"); v.y0 = attr(parser, "y0");
 						v.x1 = attr(parser, "x1"); v.y1 = attr(parser, "y1");
@@ -74,13 +87,17 @@
 						frame.elements = elements.toArray();
 						frame.elementsNumber = frame.elements.length;
 						frames.add(frame);
+						frame = null;
 					} else if (name.equals("layer")) {
 						layer.frames = frames.toArray();
 						layer.framesNumber = layer.frames.length;
 						layers.add(layer);
+						layer = null;
 					}
 				}
 			}
+			if (!inFlash)
+				throw new XmlPullParserException("Missing <flash> element", parser, null);
 		} catch (XmlPullParserException | IOException e) {
 			throw new GdxRuntimeException("Bad flash resource " + resId, e);
 		} finally {
@@ -98,7 +115,23 @@
 		return animationManager.get(resId);
 	}
 
-	private static float attr(XmlResourceParser parser, String name) {
-		return Float.parseFloat(parser.getAttributeValue(null, name));
+	private static float attr(XmlResourceParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute " + name + " on <" + parser.getName() + ">", parser, null);
+		return parseNumber(parser, name, value);
+	}
+
+	private static float attr(XmlResourceParser parser, String name, float defaultValue) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? defaultValue : parseNumber(parser, name, value);
+	}
+
+	private static float parseNumber(XmlResourceParser parser, String name, String value) throws XmlPullParserException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Bad number " + value + " for attribute " + name + " on <" + parser.getName() + ">", parser, e);
+		}
 	}
 }
